There is no way to find a native-language entry from its name. The name is the only reliable link between the native-language list and the learnable-language list, since the two lists order their languages differently. Today every caller has to loop over the raw list and cast each element itself.

The schedule choices have a similar gap. They are read by bare numbers 0 to 10, with nothing that names them, and an out-of-range position throws.

Wanted: a lookup by language name that says clearly when a language such as Indonesian has no native entry, named schedule positions, and safe reading of a schedule choice by position.

The class is a static holder of display lists built once with `CollectionsKt.listOf`. The native-language list and the learnable-language list hold nearly the same languages in different orders. Portuguese is at index 2 in one and index 6 in the other. Indonesian exists only in the learnable list. The comments already warn that the lists must be paired by the name string, never by position. Yet the class offers nothing that does the pairing, so that rule lives only in prose.

Callers work with `nativeLanguages` by position. One reads `nativeLanguages.get(pos)`, casts the element to `NativeLangData` and calls `getLang()` to store the chosen native language. Because the list is a raw `List`, any caller that starts from a name has to write the loop, the cast and the comparison itself. It also has to decide on its own what "not found" means. Indonesian is the case where that decision matters, and it is easy to get wrong.

My fix is a name lookup inside the holder. It comes in two forms. `nativeLanguageIndex(String name)` returns the position of the matching entry, or -1. `findNativeLanguage(String name)` returns the `NativeLangData` itself, or null. The index form suits code that selects a row in an adapter built from `nativeLanguages`. The entry form suits code that wants the sentence or the image. The entry form is built on the index form, so there is a single loop and a single idea of what a match is.

Matching uses `String.equals` against `getLang()`, which callers already call in exactly that way. I keep the match exact and case-sensitive. The names are fixed English strings written in this class, and the stored native language comes from `getLang()` in the first place. Ignoring case would only hide a real mismatch. It also fits how the rest of the program compares: `dayOptions.indexOf(reminder.getDay())` and `labels.indexOf(lang)` both use plain `equals`.

A null name returns -1 and null rather than throwing. I do not add this as a general guard. A stored native language that was never set is a real input to a name lookup, and "no such language" is the honest answer for it. The loop calls `name.equals(...)` on the argument, so a null entry name, which cannot occur here anyway, could never cause a throw.

Two examples show the values. Under the current lines, a caller holding the learnable entry for "Portuguese" that wrongly uses its position 6 gets `nativeLanguages.get(6)`, the Chinese entry. With the lookup, `nativeLanguageIndex("Portuguese")` returns 2 and `findNativeLanguage("Portuguese")` returns the entry with "Português é minha língua materna". For "Indonesian" the lookup returns -1 and null. Today a hand-written loop has to produce that answer itself, and a position-based pairing would quietly return the Hungarian entry at index 11, or throw if the position were 12 in a shorter list.

The schedule list has a related weakness. Its comment spells out that 0 is Set Day, 1 is Daily, 2 is Weekdays, 3 is Weekends, and 4 through 10 are Monday through Sunday. None of that exists as a name, so any code that means "Weekends" writes 3. I add `DAY_SET` through `DAY_SUNDAY` as `int` constants holding exactly those values. I place them between the `dayOptions` declaration and the `labels` comment, each with a one-line comment naming the string it points to. I use plain constants rather than an enum. The stored reminder day is a string compared by `indexOf`, and an enum would add a second representation that has to be kept in step with that string.

These constants are positions in `dayOptions` only. The same eleven strings also sit inside `labels`, but much further along. Someone could easily try `labels.get(DAY_WEEKENDS)` and get "Portuguese" from the start of `labels` instead. The constants' group comment says they index `dayOptions` only. I also add one sentence to the `labels` comment saying the same thing, so the warning appears wherever a reader lands.

To read a schedule choice by position, I add `dayOption(int position)`. It returns the string at that position, or null when the position is below 0 or at or beyond `dayOptions.size()`. Today `dayOptions.get(11)` throws `IndexOutOfBoundsException`, and so does `dayOptions.get(-1)`. The -1 case is realistic, because `indexOf` returns -1 for a day string that is not in the list. With the new method, `dayOption(DAY_WEEKENDS)` gives "Weekends", `dayOption(10)` gives "Every Sunday", and `dayOption(11)` and `dayOption(-1)` both give null. I return null rather than falling back to "Set Day". A silent default would turn a corrupted stored position into a believable-looking schedule.

I leave every list untouched: the same entries, the same order and the same raw types. Existing reads keep getting what they get today. This includes the casts to `NativeLangData`, the iteration over `availableLanguages`, and the `indexOf` calls on `dayOptions` and `labels`. No public name changes. The new members are all static, so they fit a class that cannot be instantiated. Class initialization builds every list before any static method body runs, so the lookups always see complete lists.

Several comments would become false or incomplete, so I update them. The file header says nothing here runs logic, which stops being strictly true, so it now mentions the small lookups. The class comment now shows a lookup being called through the class name. The `nativeLanguages` comment says a lookup for Indonesian comes back empty, and now states what that looks like: -1 from the index form, null from the entry form. The `availableLanguages` comment now points to passing an entry's name to `findNativeLanguage` as the way to pair the lists. The `dayOptions` comment now says that inserting an entry shifts positions and also means renumbering the constants.

Tests should pin down a few things. Every name in `nativeLanguages` should map back to its own index. "Portuguese" should give 2. "Indonesian", an empty string and null should each give -1 and null. A differently cased "portuguese" should not match. For the schedule, each constant should select the string the comment promises: `DAY_SET` gives "Set Day", `DAY_DAILY` gives "Daily", `DAY_SUNDAY` gives "Every Sunday". `dayOption` should return null at -1 and at `dayOptions.size()`. A last check that `DAY_SUNDAY` equals `dayOptions.size() - 1` would catch an entry being added without the constants being renumbered.

@@ -2,7 +2,9 @@
  * Holds the app's fixed display data as static lists, each built once when the class is first
  * initialized. The lists are native-language choices with a sample sentence and an image,
  * learnable languages with two images and a flag each, day-schedule choices, and a long run of
- * interface texts. Nothing here runs logic; callers read the lists by position or by value. Each
+ * interface texts. Apart from a few small lookups over those lists, nothing here runs logic;
+ * callers read the lists by position or by value, find a native language by its name, or read a
+ * day-schedule choice through a named position. Each
  * list comes from Kotlin's listOf over an array, so entry order is exactly the order written here,
  * and any lookup by index depends on that order staying unchanged. The first three lists are raw
  * List types, so readers must cast elements to NativeLangData, AvailableLangData or String
@@ -23,7 +25,8 @@
  * needed and none can be created directly. The static fields are set in declaration order during
  * class initialization, which happens on first access to any of them. Every list is therefore
  * complete by the time any caller reads it. Callers reach the lists through the class name, for
- * example AppStrings.labels.
+ * example AppStrings.labels, and call the lookups the same way, for example
+ * AppStrings.findNativeLanguage(name). The lookups only read the lists and never change them.
  */
 public abstract class AppStrings {
     /**
@@ -32,8 +35,9 @@
      * can match this list up with availableLanguages, because the two lists order their languages
      * differently. Portuguese sits at index 2 here but at index 6 there, so the same index does
      * not mean the same language. Indonesian appears only in the other list, so a name lookup from
-     * availableLanguages into this list can come back empty. Adding a language means adding an
-     * entry here and its drawable resource.
+     * availableLanguages into this list can come back empty: nativeLanguageIndex then returns -1
+     * and findNativeLanguage returns null. Names are matched exactly, including case. Adding a
+     * language means adding an entry here and its drawable resource.
      */
     public static final List nativeLanguages = CollectionsKt.listOf(new NativeLangData[]{new NativeLangData("English", "English is my native language", R.drawable.langimg_english), new NativeLangData("Spanish", "Español es mi lengua materna", R.drawable.langimg_spanish), new NativeLangData("Portuguese", "Português é minha língua materna", R.drawable.langimg_portuguese), new NativeLangData("Italian", "L'italiano è la mia lingua madre", R.drawable.langimg_italian), new NativeLangData("German", "Deutsch ist meine Muttersprache", R.drawable.langimg_german), new NativeLangData("French", "Le français étant ma langue maternelle", R.drawable.langimg_french), new NativeLangData("Chinese", "中文是我的母語", R.drawable.langimg_chinese), new NativeLangData("Dutch", "Nederlands is mijn moedertaa", R.drawable.langimg_dutch), new NativeLangData("Hindi", "हिन्दी मेरी मूल भाषा है", R.drawable.langimg_hindi), new NativeLangData("Japanese", "私 の母国語は日本語です", R.drawable.langimg_japanese), new NativeLangData("Russian", "P\u0443\u0441\u0441\u043a\u0438\u0439 мой родной язык", R.drawable.langimg_russian), new NativeLangData("Hungarian", "A magyar az anyanyelvem", R.drawable.langimg_hungarian)});
     /**
@@ -42,17 +46,48 @@
      * every entry as built here. Because the list is built once, every reader shares the same
      * AvailableLangData instances for the life of the process. By name it covers every language in
      * nativeLanguages plus Indonesian, but in a different order. Code that pairs the two lists
-     * must therefore match on the name string, not on the position.
+     * must therefore match on the name string, not on the position, for example by passing an
+     * entry's name to findNativeLanguage.
      */
     public static final List availableLanguages = CollectionsKt.listOf(new AvailableLangData[]{new AvailableLangData("English", R.drawable.learnlang_english, R.drawable.langbtnimg_english, false), new AvailableLangData("Spanish", R.drawable.learnlang_spanish, R.drawable.langbtnimg_spanish, false), new AvailableLangData("French", R.drawable.learnlang_french, R.drawable.langbtnimg_french, false), new AvailableLangData("Italian", R.drawable.learnlang_italian, R.drawable.langbtnimg_italian, false), new AvailableLangData("German", R.drawable.learnlang_german, R.drawable.langbtnimg_german, false), new AvailableLangData("Dutch", R.drawable.learnlang_dutch, R.drawable.langbtnimg_dutch, false), new AvailableLangData("Portuguese", R.drawable.learnlang_portuguese, R.drawable.langbtnimg_portuguese, false), new AvailableLangData("Russian", R.drawable.learnlang_russian, R.drawable.langbtnimg_russian, false), new AvailableLangData("Chinese", R.drawable.learnlang_chinese, R.drawable.langbtnimg_chinese, false), new AvailableLangData("Japanese", R.drawable.learnlang_japanese, R.drawable.langbtnimg_japanese, false), new AvailableLangData("Hungarian", R.drawable.learnlang_hungarian, R.drawable.langbtnimg_hungarian, false), new AvailableLangData("Indonesian", R.drawable.learnlang_indonesian, R.drawable.langbtnimg_indonesian, false), new AvailableLangData("Hindi", R.drawable.learnlang_hindi, R.drawable.langbtnimg_hindi, false)});
     /**
      * Eleven schedule choices in display order: Set Day first, then Daily, Weekdays, Weekends, and
      * one entry per weekday from Monday to Sunday. A caller that maps a chosen position back to a
      * schedule gets 0 for Set Day, 1 for Daily, 2 for Weekdays, 3 for Weekends, and 4 through 10
-     * for Monday through Sunday. Inserting an entry therefore shifts every later position. The
-     * same eleven strings also appear, in the same order, as one consecutive run inside labels.
+     * for Monday through Sunday; the DAY_ constants below name these positions. Inserting an entry
+     * therefore shifts every later position and means renumbering those constants. The same
+     * eleven strings also appear, in the same order, as one consecutive run inside labels, but at
+     * other positions there.
      */
     public static final List dayOptions = CollectionsKt.listOf(new String[]{"Set Day", "Daily", "Weekdays", "Weekends", "Every Monday", "Every Tuesday", "Every Wednesday", "Every Thursday", "Every Friday", "Every Saturday", "Every Sunday"});
+    /*
+     * Named positions in dayOptions, matching the order written there. They index dayOptions only;
+     * the same strings sit at other positions inside labels.
+     */
+
+    /** Position of "Set Day" in dayOptions. */
+    public static final int DAY_SET = 0;
+    /** Position of "Daily" in dayOptions. */
+    public static final int DAY_DAILY = 1;
+    /** Position of "Weekdays" in dayOptions. */
+    public static final int DAY_WEEKDAYS = 2;
+    /** Position of "Weekends" in dayOptions. */
+    public static final int DAY_WEEKENDS = 3;
+    /** Position of "Every Monday" in dayOptions. */
+    public static final int DAY_MONDAY = 4;
+    /** Position of "Every Tuesday" in dayOptions. */
+    public static final int DAY_TUESDAY = 5;
+    /** Position of "Every Wednesday" in dayOptions. */
+    public static final int DAY_WEDNESDAY = 6;
+    /** Position of "Every Thursday" in dayOptions. */
+    public static final int DAY_THURSDAY = 7;
+    /** Position of "Every Friday" in dayOptions. */
+    public static final int DAY_FRIDAY = 8;
+    /** Position of "Every Saturday" in dayOptions. */
+    public static final int DAY_SATURDAY = 9;
+    /** Position of "Every Sunday" in dayOptions. */
+    public static final int DAY_SUNDAY = 10;
+
     /**
      * Interface texts in one positional list. Many values repeat at different positions, for
      * example Ok, Lessons, Notes, Part 1, Done, Close and Cancel, so a value search such as
@@ -60,7 +95,8 @@
      * position it was written for. Some entries carry leading or trailing spaces that are part of
      * the value, such as "On ", "No match found. " and the one beginning " You need an email".
      * Several instructions appear both split into fragments, such as those starting "Tap the
-     * record button", and as one longer sentence further down.
+     * record button", and as one longer sentence further down. The DAY_ positions index dayOptions
+     * only and must not be used as positions in this list.
      */
     public static final List<String> labels = CollectionsKt.listOf(new String[]{"Chinese", "German", "Italian", "Portuguese", "French",
             "English", "Spanish", "Lingo-Lingo Spanish comment/feedback", "Lingo-Lingo English comment/feedback",
@@ -159,4 +195,41 @@
             "English", "Spanish", "Indonesian", "Dutch", "Japanese", "Russian", "About Us", "Help",
             "Get the Complete Course", "Read", "Speak", "Write", "Listen", "Hindi", "Here's How to Write it!",
             "Get  the Meaning!", "Now You Say It!", "Now You Write It!", "Build Your  Vocabulary!"});
+
+    /**
+     * Returns the position in nativeLanguages of the entry whose language name equals the given
+     * name exactly, or -1 when there is none, as for "Indonesian" or a null name. Use this to pair
+     * an availableLanguages entry with its native entry by name rather than by position.
+     */
+    public static int nativeLanguageIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < nativeLanguages.size(); i++) {
+            if (name.equals(((NativeLangData) nativeLanguages.get(i)).getLang())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nativeLanguages entry whose language name equals the given name exactly, or null
+     * when there is none. The entry is the shared instance held in the list.
+     */
+    public static NativeLangData findNativeLanguage(String name) {
+        int index = nativeLanguageIndex(name);
+        return index < 0 ? null : (NativeLangData) nativeLanguages.get(index);
+    }
+
+    /**
+     * Returns the dayOptions entry at the given position, such as DAY_WEEKENDS, or null when the
+     * position lies outside the list, so a stale or missing position does not throw.
+     */
+    public static String dayOption(int position) {
+        if (position < 0 || position >= dayOptions.size()) {
+            return null;
+        }
+        return (String) dayOptions.get(position);
+    }
 }
